Media lists built on this adapter can only be split by calendar day. In a large album that leaves many headers with just a few items under each, and a subclass has no way to ask for broader sections. Let a subclass choose, when it creates the adapter, whether groups cover a day, a month or a year. Month and year titles should follow the user's date-format setting, keeping its field order and separators, and items from different years must never share a group. Adapters that make no choice must keep today's day groups and titles exactly.

The adapter builds a single SimpleDateFormat when it is constructed, and that one object decides everything about grouping. getGroupTitle returns the formatted item time, and isDifferentGroup formats the times of two items so that the strings, not the raw times, are compared. Every pattern I can see being chosen includes the day, and the system default is reduced to whatever stands before its first space. The size of a group is therefore a side effect of the pattern, and a subclass, which passes only a selection listener, has no say in it.

That coupling is also the easiest place to work. If the format held only a month and a year, titles would read as months and the string comparison would gather everything from one month, with no new comparison logic. So I leave the grouping methods alone and make the format depend on a requested period. Computing month boundaries with a calendar would be the alternative, but then the title and the boundary would be two separate rules that could disagree.

The choice belongs in the constructor. The format is already fixed at creation, and changing the period on a live adapter would mean rebuilding headers that are already in the list, which is probably the base class's business and a different feature. An enum parameter defaulting to day keeps existing subclasses compiling: LocalMediaAdapter passes only event to the superclass, and it goes on getting day groups. An open property would be a trap here, because the base initialiser would read it before the subclass had set it up.

For the titles I could hard-code a month pattern and a year pattern for each setting, but the system default can be nearly anything, so a table would not cover it. Instead I derive the shorter pattern from the chosen one. A regular expression splits the pattern into runs of one repeated letter, each carrying the literal text that follows it. I keep the runs for year and month, or for year alone, and join them. Dropping a field together with its following separator preserves the order the user picked.

Take the setting whose pattern is dd.MM.yyyy, with one item from 5 March 2024 and another from 20 March 2024. Today they format to 05.03.2024 and 20.03.2024, so they land under separate headers. With month grouping the pieces are "dd.", "MM." and "yyyy"; the first is dropped, the pattern becomes MM.yyyy, and both items give 03.2024. With year grouping both give 2024. With day grouping the format object is handed back untouched, so the two original strings remain.

The system default needs care because of the cut at the first space. For "yyyy-MM-dd HH:mm" the cut gives a good day pattern, but for "d MMM yyyy HH:mm" it leaves only "d", with no month or year left to extract. So the cut has to apply to day grouping alone, and the wider periods must start from the full system pattern. In the second example month grouping keeps "MMM " and "yyyy ", and after trimming uses MMM yyyy, which an English locale shows as Mar 2024. The time fields disappear because they are not among the letters kept. Day grouping keeps its odd result for such a format, since existing titles are meant to stay as they are.

Trailing separators are the other detail. From "yyyy-MM-dd HH:mm" the kept pieces join to "yyyy-MM-", which would put a dangling dash in every header, so I trim slashes, dashes, dots, commas and spaces from the end. Literals that carry meaning survive: "yyyy年M月d日" becomes "yyyy年M月". Quoted text is matched as a unit, so the letters inside 'de' are never mistaken for fields, and quoted text at the very start of a pattern is simply left out.

A pattern may also lack a field that the period needs. If a system format were only "MM-dd", keeping what is there would title groups by month number alone, and March 2023 would merge with March 2024 when the two sat next to each other. Therefore every required letter must be present, and otherwise I fall back to yyyy/MM or yyyy. The slash form agrees with the yyyy/MM/dd that the unknown-setting branch already uses.

Two comments stop being accurate and need to follow. The file header speaks of day strings, and the note on isDifferentGroup promises groups by calendar day; both should allow for the wider periods. The remark about cutting the system format should say that it concerns day titles only.

Tests should first pin the default: with no period given, dd.MM.yyyy still yields 05.03.2024, and "yyyy-MM-dd HH:mm" still yields a date without the time. Next come month and year titles for a day-first and a year-first pattern, for a system format with spaces and a named month, and for one with quoted words. A final pair of items from the same month in different years, under a system format with no year, should be reported as different groups.

@@ -1,7 +1,8 @@
 /*
  * Supplies date grouping for media lists built on SelectableAdapter. Items whose times format to
- * different day strings fall into separate groups, and each group gets a GroupHeaderItem titled
- * with that string. The format is picked once, when the adapter is created, from the stored
+ * different title strings fall into separate groups, and each group gets a GroupHeaderItem titled
+ * with that string. A subclass chooses whether a title covers a day, a month or a year. The format
+ * is picked once, when the adapter is created, from that choice and the stored
  * time-format setting, so a later setting change reaches only new adapters. Subclasses supply item
  * view holders and binding.
  */
@@ -23,16 +24,29 @@
 import common.data.prefs.SettingsStore
 import java.text.SimpleDateFormat
 
-abstract class GroupedMediaAdapter<VH : ItemViewHolder>(event: SelectableAdapter.SelectionListener<MediaItem2>) :
+/**
+ * The span of time that one group header covers.
+ */
+enum class DateGrouping {
+    DAY,
+    MONTH,
+    YEAR
+}
+
+abstract class GroupedMediaAdapter<VH : ItemViewHolder>(
+    event: SelectableAdapter.SelectionListener<MediaItem2>,
+    grouping: DateGrouping = DateGrouping.DAY
+) :
     SelectableAdapter<MediaItem2, VH>(event) {
 
-    // TIME_FORMAT_DEFAULT uses the system's default date format, cut at its first space
+    // TIME_FORMAT_DEFAULT uses the system's default date format, cut at its first space for day
+    // titles. Month and year titles need all of it, as the cut may drop the month or the year.
     private val dateFormat: SimpleDateFormat = when (SettingsStore.getInt(TIME_FORMAT_KAY, TIME_FORMAT_DEFAULT)) {
         TIME_FORMAT_DEFAULT -> {
             val format = UiApplication.instance.getSystemDefaultDateFormat()
-            // For example, a system format "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd", so headers
+            // For day titles, a system format "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd", so headers
             // show the date without the time.
-            val s = if (format.contains(" ")) {
+            val s = if (grouping == DateGrouping.DAY && format.contains(" ")) {
                 format.split(" ")[0]
             } else {
                 format
@@ -46,7 +60,7 @@
         TIME_FORMAT_FOUR -> SimpleDateFormat("dd.MM.yyyy")
         TIME_FORMAT_FIVE -> SimpleDateFormat("dd/MM/yyyy")
         else -> SimpleDateFormat("yyyy/MM/dd")
-    }
+    }.let { toPeriodFormat(it, grouping) }
 
     override fun getGroupTitle(item: MediaItem2): String {
         return dateFormat.format(item.mediaItemTime)
@@ -58,7 +72,7 @@
 
     /**
      * Comparing the formatted strings rather than raw times puts two items from the same calendar
-     * day in one group, whatever their hours.
+     * day, month or year, depending on the chosen grouping, in one group, whatever their hours.
      */
     override fun isDifferentGroup(item: MediaItem2, preItem: MediaItem2): Boolean {
         val date1 = dateFormat.format(item.mediaItemTime)
@@ -92,4 +106,33 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Narrows a date format to the fields that the grouping needs. A pattern without one of them
+     * would merge different periods, so a fixed pattern takes its place.
+     */
+    private fun toPeriodFormat(format: SimpleDateFormat, grouping: DateGrouping): SimpleDateFormat {
+        return when (grouping) {
+            DateGrouping.DAY -> format
+            DateGrouping.MONTH -> SimpleDateFormat(keepFields(format.toPattern(), "yM") ?: "yyyy/MM")
+            DateGrouping.YEAR -> SimpleDateFormat(keepFields(format.toPattern(), "y") ?: "yyyy")
+        }
+    }
+
+    /**
+     * Keeps the given pattern letters in their order, each with the separator after it. For
+     * example, "dd.MM.yyyy" with "yM" becomes "MM.yyyy". Returns null if a letter is missing.
+     */
+    private fun keepFields(pattern: String, letters: String): String? {
+        val kept = PATTERN_FIELD.findAll(pattern).filter { it.value[0] in letters }.toList()
+        if (!letters.all { letter -> kept.any { it.value[0] == letter } }) {
+            return null
+        }
+        return kept.joinToString("") { it.value }.trimEnd('/', '-', '.', ',', ' ')
+    }
+
+    private companion object {
+        // Leading quoted text, or one repeated letter with the literal text that follows it
+        val PATTERN_FIELD = Regex("""'[^']*'|([A-Za-z])\1*(?:'[^']*'|[^A-Za-z'])*""")
+    }
 }
